The picon cache stores whatever bytes a download produces. When a proxied request comes back as a raw HTTP error response, the header is stripped and the error page is saved and indexed as if it were the picon. When a plain URL serves an HTML error page or other non-image content, that is cached too. Re-verifying an entry writes straight over the existing cached file, so a failed or bad download can destroy a good copy. Only real GIF or XBM images should ever end up in the cache. A failed re-fetch should leave the old file alone. A download cut off part way should not leave a broken file behind.

Today every download goes through copyURL2File. It opens the target file with a FileOutputStream right away and writes each chunk as it arrives. If the first chunk starts with "HTTP", it hands off to handleHTTPStream instead. That method reads the whole response into memory, skips the header lines up to the first empty line, and writes the rest to the same open file. Nothing checks what those bytes are. The only way the copy fails is an IOException, or getInputStream returning null.

There are two ways junk gets into the cache. First, handleHTTPStream never looks at the status line. Take a raw response that starts "HTTP/1.0 404 Not Found", followed by header lines and an HTML body. The header is removed correctly, and the HTML body is written as, say, 13.gif. cacheImage then builds the pathurl, adds the entry to the index, and returns the file URL. Every later lookup for that URL, user or host hands out a broken image until the entry expires. Second, when the stream comes from url.openStream(), the file is written as-is. An HTML page served under a ".gif" name, or a truncated body, gets cached the same way.

verify makes this worse. It builds the filename from the cached URL, for example _Path plus "13.gif", and calls copyURL2File on it. The old file is truncated before a single byte arrives. If the server is down after the stream opens, or now returns an error page, the good copy is already gone. The entry still points at the damaged file. The debug message says caching failed, but the harm is done.

The cause is that writing and accepting are one step. I want to split them. The download goes to a temporary file beside the target, named by appending a suffix (a TEMP_SUFFIX constant, ".part") to the target path. Once the copy completes and the content passes a check, the temporary file is renamed onto the real name. Any failure deletes the temporary file and returns false, and whatever was at the target path stays as it was. For cacheImage that means the same outcome as today's failure path: it returns urlstr and nothing is indexed. The file number is still used up, as its comment already says. For verify, it means the old cached copy survives.

For the check itself, the file name already carries the type. cacheImage only ever caches ".gif" or ".xbm" names. verify reuses names taken from cache URLs that cacheImage produced. A GIF must start with the six bytes "GIF87a" or "GIF89a". An XBM is C source, so the first few hundred bytes must contain "#define" and "_width". I read a fixed head of HEAD_SIZE bytes, 512, in a loop until it is full or the stream ends. Any other suffix is accepted unchanged, so the check only narrows behaviour for the two types that are actually cached.

I considered checking only the HTTP status. That would fix the proxy path but not openStream, where the status is hidden from us and an error page still arrives as bytes. I also considered sniffing the first chunk inside the read loop. That would tangle with the existing "HTTP" test on the same chunk, and it would still write to the real file before deciding. Checking the finished temporary file keeps the read loop as it is and covers both paths in one place.

The status check still belongs in handleHTTPStream, because there we hold the status line and can reject early with a clear reason. After the response is buffered and turned into filestring, I parse the code from the first line. That is the text between the first space and the next space, or the end of the line, trimmed so a trailing CR does not break parseInt. Anything outside 200 to 299, or a line that does not parse (treated as 0), throws an IOException before anything is written. copyURL2File already catches IOException from this call. The file stream stays open until copyURL2File's finally block closes it, and only then is the temporary file deleted.

That ordering matters on some platforms, where an open file cannot be deleted. So I no longer return from inside the catch block. A copied flag is set at the end of the try. The catch only prints its message, and the finally block closes both streams as before. The decision comes afterwards: if the copy did not finish or the check fails, delete the temporary file and return false.

Renaming has its own platform quirk. File.renameTo is not guaranteed to replace an existing file. For a fresh cacheImage the target does not exist and a single rename is enough. For verify the target exists. So if the first rename fails, I delete the target and rename again. If that also fails, the temporary file is deleted and the copy reports failure. At that point the old file may already be gone. That is the one case where the old copy can be lost, and it comes from an unusable directory, not a bad download.

A run that stops mid-download would leave a ".part" file behind, which nothing would ever clean up. These files are never in the index, so getFileNumber and readIndex never see them. The constructor already runs readIndex after checking that the directory is writable. Right after that I scan the directory's listing and delete any name ending in the suffix. If list returns null, the scan is skipped.

Two comments become wrong and need fixing. In cacheImage, the note about a failed copy should say that an invalid download also counts as a failure. In verify, "Re-cache the URL, over top of the old cached copy" should say that a failed or invalid download leaves the old copy in place. The check needs a new import for FileInputStream to read the head of the file. Nothing changes in the index format, the cache URLs, the public method signatures or the return values callers see on success.

Callers notice one difference. cacheImage now returns the original urlstr, rather than a file: URL, when the content is not a real GIF or XBM. FaceResolver and PiconDB already handle that return as "could not cache", so they fall back to the remote URL. Any test that caches from a local file must now give that file a genuine GIF or XBM header. A file of arbitrary bytes named ".gif" will probably no longer be cached.

A test should pin down several cases. A ".gif" file that starts with "GIF89a" is cached and indexed, and getURL returns the same file URL. A ".gif" URL whose content starts with "<html>" returns the URL itself, and getURL returns null for it. A raw response that starts "HTTP/1.0 404 Not Found" is rejected. "HTTP/1.1 200 OK" with a GIF body is cached with the header stripped. After verify(0) against a source that now serves garbage, the old cached file still exists with its old bytes. And a stray "7.gif.part" in the directory is gone after a new FaceCache is built on it.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -25,6 +26,10 @@
  */
 public class FaceCache                  implements FaceEventListener {
 	static final int MAX_ENTRIES = 200;
+	// Suffix of a download in progress, renamed to its real name once it checks out.
+	static final String TEMP_SUFFIX = ".part";
+	// Number of leading bytes read when checking that a download is an image.
+	static final int HEAD_SIZE = 512;
 	public boolean     _Active = false;
 	private Hashtable  _ByUser;
 	private Hashtable  _ByHost;
@@ -89,6 +94,10 @@
 			// Read the index file, which has a reference to all the cached images.
 
 			readIndex();
+
+			// Remove partial downloads left behind if the program stopped while copying.
+
+			removeTempFiles();
 
 			// Add Listener to monitor events like Cache Expire and Refresh
 
@@ -445,7 +454,8 @@
 
 		String path = _Path + filename;
 
-		// If the copy fails, the file number is already used up and is not reused.
+		// If the copy fails, or the download is not a valid image of this type, the file
+		// number is already used up and is not reused.
 		if (copyURL2File(urlstr, path) == false) {
 			Debug.out("Failed to cache the image");
 			return urlstr;
@@ -586,7 +596,8 @@
 					String filename = pathurl.substring(index1);
 					filename = _Path + filename;
 
-					// Re-cache the URL, over top of the old cached copy.
+					// Re-cache the URL over the old cached copy.  A failed download, or one
+					// that is not a valid image, leaves the old copy in place.
 
 					if (copyURL2File(entry._URL, filename) == false) 
 						Debug.out(i + " - Caching failed for " + entry._URL + " to " + 
@@ -715,10 +726,15 @@
 			return false;
 		}
 
+		// Download into a temporary file next to the target, so that a failed or
+		// invalid download never replaces a good cached copy.
+		File target = new File(filename);
+		File temp = new File(filename + TEMP_SUFFIX);
+		boolean copied = false;
 		FileOutputStream file = null;
 		try {
 			boolean header = true;
-			file = new FileOutputStream(filename);
+			file = new FileOutputStream(temp);
 			while ((numbytes = istream.read(buffer)) != -1) {
 				if (header == true) {
 					// Only the first chunk is tested. If it starts with "HTTP", the stream carries
@@ -737,10 +753,10 @@
 
 			file.close();
 			istream.close();
+			copied = true;
 		} catch (IOException e) {
 			System.out.println("copyURL2File: IO Failure " + urlstr + " to " + 
 					filename);
-			return false;
 		} finally {
 			try {
 				if (file != null)
@@ -748,7 +764,87 @@
 				istream.close();
 			} catch (IOException e) {}
 		}
+
+		// A failed copy or a download that is not the promised image type
+		// is thrown away.  An existing file of the same name is left as it was.
+		if (!copied || !isValidImage(temp, filename) ) {
+			if (copied)
+				System.err.println("copyURL2File: Not a valid image " + urlstr);
+			temp.delete();
+			return false;
+		}
+
+		// Move the checked download into place.  File.renameTo does not replace an
+		// existing file on every platform, so the old copy is removed first when needed.
+		if (!temp.renameTo(target) ) {
+			target.delete();
+			if (!temp.renameTo(target) ) {
+				System.err.println("copyURL2File: Unable to move " + temp + " to " + 
+						target);
+				temp.delete();
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Check that a downloaded file holds the kind of image its name promises.
+	 * A ".gif" file must start with a GIF signature, and a ".xbm" file must
+	 * contain the #define of its width near the top.  Other names are accepted.
+	 * @param file
+	 *	The downloaded file to check
+	 * @param filename
+	 *	The name the file will be stored under, which gives its type
+	 */
+	private boolean isValidImage(File file, String filename) {
+		byte[] head = new byte[HEAD_SIZE];
+		int len = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int numbytes;
+			while (len < head.length
+					&& (numbytes = in.read(head, len, head.length - len)) != -1)
+				len += numbytes;
+		} catch (IOException e) {
+			Debug.out("Could not check " + file + " " + e);
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {}
+		}
+
+		if (filename.endsWith(".gif") ) {
+			if (len < 6)
+				return false;
+			String signature = new String(head, 0, 6);
+			return signature.equals("GIF87a") || signature.equals("GIF89a");
+		}
+		if (filename.endsWith(".xbm") ) {
+			String text = new String(head, 0, len);
+			return text.indexOf("#define") >= 0 && text.indexOf("_width") >= 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Delete any temporary download files left in the cache directory,
+	 * for example when the program stopped in the middle of a copy.
+	 */
+	private void removeTempFiles() {
+		String[] names = _DirFile.list();
+		if (names == null)
+			return;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].endsWith(TEMP_SUFFIX) ) {
+				File file = new File(_Path, names[i]);
+				if (file.delete() )
+					Debug.out("Deleted leftover file " + names[i]);
+			}
+		}
 	}
 
 	private InputStream getInputStream(String urlstr) {
@@ -833,6 +929,14 @@
 		byte[] filebuffer = bytes.toByteArray();
 		String filestring = bytes.toString();
 		Debug.out("Total=" + filebuffer.length);
+
+		// Only a successful response carries the picon.  An error status such as
+		// "HTTP/1.0 404 Not Found" would otherwise be saved as the image.
+		int status = getHTTPStatus(filestring);
+		if (status < 200 || status > 299) {
+			Debug.out("HTTP status " + status + " - not caching");
+			throw new IOException("HTTP status " + status);
+		}
 
 		// Read the header lines up to the first empty line
 		BufferedReader br = new BufferedReader(new StringReader(filestring) );
@@ -856,6 +960,29 @@
 			// No empty line (readLine returned null) or a failed write: the copy fails.
 			Debug.out(e);
 			throw new IOException(e.toString());
+		}
+	}
+
+	/**
+	 * Parse the status code from the first line of an HTTP response,
+	 * such as 404 from "HTTP/1.0 404 Not Found".
+	 * @param response
+	 *	The response text, starting with the status line
+	 * @return the status code, or 0 if the line cannot be parsed
+	 */
+	private int getHTTPStatus(String response) {
+		int end = response.indexOf('\n');
+		String line = (end < 0) ? response : response.substring(0, end);
+		int index1 = line.indexOf(' ');
+		if (index1 < 0)
+			return 0;
+		int index2 = line.indexOf(' ', index1 + 1);
+		String code = (index2 < 0) ? line.substring(index1 + 1) 
+				: line.substring(index1 + 1, index2);
+		try {
+			return Integer.parseInt(code.trim() );
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
